The course discussion forum lets a user publish a question or an answer, like one, and report one. Once a post is published, though, the user has no way to fix a typo or take it back, because the service offers no endpoint for changing or removing a post. Users should be able to edit the text of their own forum questions and answers and delete them. Edits should send a caller-built JSON body in the same way publishing does.

CourseService is the Retrofit description of everything the course screens talk to, and the forum part is a small set of methods. releaseForumComment posts a new question to api/b/discussion_questions, releaseQuestionComment posts an answer to api/b/discussion_answers, fetchCourseForumDetailsData reads one question by id, likeAnswer and likeQuestion PATCH the appreciate sub-path, and informComment files a report. Every post, answer and report sends a RequestBody that the caller builds, under a JSON Content-type header.

Nothing in that set changes or removes a post once it exists. The resources are already addressed RESTfully by id: the detail call is a GET on discussion_questions/{id}, and the like calls are a PATCH on discussion_questions/{id}/appreciate and discussion_answers/{id}/appreciate. The missing operations are a change and a removal on those same bare id paths, and a user who writes a post has no way to correct or withdraw it.

I am adding four methods. editForumComment and deleteForumComment act on a question. editQuestionComment and deleteQuestionComment act on an answer. The names follow the existing pair: releaseForumComment is the question side and releaseQuestionComment is the answer side, so the question-side edit and delete sit right after releaseForumComment and the answer-side ones right after releaseQuestionComment. Someone reading the interface then finds create, change and remove together for each resource.

For editing I use PATCH on discussion_questions/{id} and discussion_answers/{id}. PATCH fits because an edit replaces only the text fields of a post, not the whole record with its counts and author. The file already uses PATCH for the like calls, so the import is in place. Deletion uses DELETE on the same paths. That needs one new import, retrofit2.http.DELETE, placed between Body and GET to keep the alphabetical order of the retrofit2.http imports.

I also considered a typed signature for edits, passing the new content as a String and letting Retrofit form-encode it. I decided against it. Form encoding would send a different media type from the one the release methods send, and the server receives forum bodies as JSON. The edit methods therefore take a RequestBody, like the release and report methods, and carry the same @Headers("Content-type:application/json;charset=UTF-8") annotation. Retrofit then replaces whatever media type the caller gave the body with that JSON type. That is exactly what the file's header comment promises for forum writes. The comment lists "post, answer and report methods", so I extend the list to include edits, and I add a sentence saying that users can now edit or delete their own questions and answers.

Both edit methods take the id first as a @Path("id") String and the body second as @Body. The delete methods take only the id and no body, because a DELETE with a body is unusual and Retrofit rejects @Body on a method whose HTTP annotation has no body. All four return Observable<HttpResult<Void>>, like the release and report methods. The server sends nothing but the usual envelope for these writes, and callers already know how to subscribe to that shape through DataManager.

The path parameter names match the existing ones. For questions I name the Java parameter discussion_Id, as fetchCourseForumDetailsData does. For answers I name it answer_id, as likeAnswer does. The names only show up in the javadoc, but keeping them the same makes clear that each method takes the same id that the fetch and like calls take.

Retrofit's usual path rules apply to the new methods without any special handling. The class javadoc already says that path values are URL-encoded and that a null path value makes Retrofit throw before sending. So a null id passed to deleteForumComment fails at call time and never reaches the server. An id with a slash in it is sent as %2F and is not split into extra segments. That javadoc also describes the HTTP verbs ("The like methods use PATCH on the answer or question path"). I extend that sentence to say that editing uses PATCH on the bare question or answer path and deletion uses DELETE there, so the overview stays complete.

Here is an example. Today a caller that wants to remove question 42 has no method to call. The only calls on that id's path are fetchCourseForumDetailsData("42"), which sends GET api/b/discussion_questions/42, and likeQuestion("42"), which sends PATCH api/b/discussion_questions/42/appreciate. After the change, deleteForumComment("42") sends DELETE api/b/discussion_questions/42 with no body. editForumComment("42", body) sends PATCH api/b/discussion_questions/42 with the caller's JSON under the annotated content type.

The answer side works the same way. editQuestionComment("7", body) sends PATCH api/b/discussion_answers/7 and deleteQuestionComment("7") sends DELETE api/b/discussion_answers/7. Both differ from likeAnswer("7") only in the verb and the missing /appreciate suffix.

Existing callers are not affected. No method is renamed or re-signatured. DataManager's calls to fetchCourseForumData(id, currentPage, pageSize) and informComment(body) still resolve to the same methods and build the same requests. The new methods are plain additions to the interface, and Retrofit generates them along with the rest.

One caution about the header comment. It says courseAndTeacherComment "has no such header and keeps its body's own type". That remains true, because I am not touching the evaluation call. I only widen the list of methods that do carry the JSON header.

A test should pin the request Retrofit builds for each new method against a mock server. It should check the verb (PATCH or DELETE), that the path is the bare resource path without /appreciate, that the edit body arrives with Content-type application/json;charset=UTF-8 even when the caller built it with a different media type, that the delete request has no body, and that an id containing a slash is encoded rather than splitting the path. A null id should make the call throw before any request is recorded.

DataManager will probably need thin wrappers for the new calls in the same style as its informComment wrapper before the forum screens can use them. That wiring belongs with the screen changes. Here the service only exposes the endpoints.

@@ -4,8 +4,9 @@
  * Retrofit generates the implementation, so each method only maps its arguments onto a path, a
  * query or a body. Most methods return an RxJava Observable, which needs an RxJava call adapter on
  * the Retrofit instance. courseAndTeacherComment returns a Call instead, and each Call can be run
- * once with enqueue or execute. The forum post, answer and report methods send a caller-built
+ * once with enqueue or execute. The forum post, answer, edit and report methods send a caller-built
  * RequestBody; Retrofit replaces that body's media type with the annotated JSON Content-type.
+ * Users can also edit or delete their own forum questions and answers.
  * courseAndTeacherComment has no such header and keeps its body's own type.
  */
 package com.syrorio.app.data.network.api;
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -47,7 +49,8 @@
  * page_size, so callers must pass the page size second. fetchCourseWareData is overloaded: two
  * ints page the user's courseware store, while two Strings fetch materials by courseware_id and
  * courseware_store_id. fetchCourseListData sends its code argument as goods_id. The like methods
- * use PATCH on the answer or question path.
+ * use PATCH on the answer or question path. Editing a question or answer uses PATCH on the bare
+ * question or answer path with a JSON body, and deleting one uses DELETE on that path with no body.
  */
 public interface CourseService {
     /**
@@ -233,6 +236,29 @@
             @Body RequestBody body);
 
     /**
+     * 修改讨论区问题
+     *
+     * @param discussion_Id 讨论区内容id
+     * @param body          RequestBody
+     * @return Observable
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PATCH("api/b/discussion_questions/{id}")
+    Observable<HttpResult<Void>> editForumComment(
+            @Path("id") String discussion_Id,
+            @Body RequestBody body);
+
+    /**
+     * 删除讨论区问题
+     *
+     * @param discussion_Id 讨论区内容id
+     * @return Observable
+     */
+    @DELETE("api/b/discussion_questions/{id}")
+    Observable<HttpResult<Void>> deleteForumComment(
+            @Path("id") String discussion_Id);
+
+    /**
      * 发布问题回答
      *
      * @param body RequestBody
@@ -244,6 +270,29 @@
             @Body RequestBody body);
 
     /**
+     * 修改问题回答
+     *
+     * @param answer_id 回答id
+     * @param body      RequestBody
+     * @return Observable
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PATCH("api/b/discussion_answers/{id}")
+    Observable<HttpResult<Void>> editQuestionComment(
+            @Path("id") String answer_id,
+            @Body RequestBody body);
+
+    /**
+     * 删除问题回答
+     *
+     * @param answer_id 回答id
+     * @return Observable
+     */
+    @DELETE("api/b/discussion_answers/{id}")
+    Observable<HttpResult<Void>> deleteQuestionComment(
+            @Path("id") String answer_id);
+
+    /**
      * 获取讨论区问题详情
      *
      * @param discussion_Id 讨论区内容id
